The heart's layout is typed in cube by cube, and its only record of the cube count is "212 cubes" in a comment. Nothing checks it. The game pairs cubes, so a slip that leaves an odd number of cubes would produce a level that cannot be cleared, and it would go unnoticed. The level should report its current cube count and refuse to build from a layout with an odd count.

Right now the instance initializer assigns the three literal layers to `layersOfLevel` and stops there. The figure of 212 appears only in the class Javadoc, so nothing holds the data to it. Counting the rows by hand gives 104 cubes in the bottom layer, 66 in the middle and 42 on top, which is 212. That matches the comment, but only because nobody has mistyped a digit yet. This is a pairs game, so every cube needs a partner. A layout with an odd count cannot be finished, and the level would still construct without complaint.

I want two things. First, a public `getCubesCount()` that counts every non-zero cell across all layers, so a screen or a test can ask the level for its size instead of trusting a comment. Second, a parity check at the end of the initializer that throws `IllegalStateException` when the count is odd. The check has to run in the initializer, because the layout is complete there and the class says nothing needs calling in any order. I could compare against a hard-coded 212, but that would just be the comment moved into code, and it would have to change with every intended reshaping of the heart. Parity is the rule the game actually depends on. I also don't want the initializer to call an overridable public method during construction, so the counting goes in a private static helper. The initializer and `getCubesCount()` both use that helper.

`getLayersOfLevel()` returns the stored array itself, so a caller can write into it. `getCubesCount()` therefore counts the array as it is at the time of the call, not a value saved at construction, and the Javadoc says so. Because the cells are `Byte` objects, a caller could store null. The helper treats null as empty instead of failing on unboxing. The parity check runs only once, at construction, against the literal layout, and it is deliberately not repeated on later calls.

Callers see no difference with today's data. The map in `LevelsManager` builds this level with `new LevelHeart3_1()`, and that still succeeds because 212 is even. The other getters keep their values and nothing they return changes. If a later hand edit left the count odd, the exception would be thrown while that map is being filled, which is probably at startup. That is a much clearer failure than a stuck board in the middle of a game.

Some examples. With the untouched layout, construction passes the check and `getCubesCount()` returns 212, where today there is no way to ask at all. If the single cube at layer 2, row 8, column 6 were typed as 0, the count would be 211 and construction would throw "LP3Heart layout has an odd number of cubes: 211". Today that level would load normally. A test should check that a fresh instance reports 212, and that setting one cell of the returned array to 0, or to null, makes the next call report 211.

@@ -66,6 +66,12 @@
                         new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0}
                     }
                 };
+        // every cube must find a partner, so a hand-typed layout with an odd count could never be
+        // cleared; failing here points at this class instead of at a stuck game
+        int cubes = countCubes(layersOfLevel);
+        if (cubes % 2 != 0) {
+            throw new IllegalStateException("LP3Heart layout has an odd number of cubes: " + cubes);
+        }
     }
 
     @Override
@@ -87,6 +93,31 @@
         return layersOfLevel;
     }
 
+    /**
+     * Counts the cubes of the layout as it stands now, that is every non-zero cell of every layer.
+     * Since getLayersOfLevel hands out the stored array itself, the count follows any writes a
+     * caller has made into it; a cell set to null counts as empty.
+     *
+     * @return the number of cubes, 212 for the untouched heart
+     */
+    public int getCubesCount() {
+        return countCubes(layersOfLevel);
+    }
+
+    private static int countCubes(Byte[][][] layers) {
+        int count = 0;
+        for (Byte[][] layer : layers) {
+            for (Byte[] row : layer) {
+                for (Byte cell : row) {
+                    if (cell != null && cell != 0) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public LevelPackName getLevelPackName() {
         return LevelPackName.lp3;
